The cart helpers each repeat the scan-and-type steps that put a quantity into the dialog. They also only assume in a comment that the scan raised that dialog. If a scan ever fails to raise it, the failure surfaces later, at the quantity or the tap, far from its cause. I want one shared way to reach a filled quantity dialog that checks the dialog is really there for the scanned code.

Two helpers drive a scan up to the quantity dialog. `addToCart` scans, types the quantity and taps Ok. `addToCartOffline` scans, types "1", swaps the JVM-wide HTTPS socket factory for one that trusts nothing, taps Ok and restores the factory. The first two steps are the same in both. Neither checks its premise. `addToCart` only carries the comment "Assumes the scan raised the quantity dialog, which needs a saved store", and `addToCartOffline` does not say even that. If the store was not saved, or the lookup found nothing to buy, `phone.typeQuantity` and `phone.tapOk` run against whatever is open. That is probably no dialog at all, or the store dialog. The test then fails, or passes for the wrong reason, somewhere after the real cause.

I can't have `addToCartOffline` simply call `addToCart` inside the broken-network block. The scan itself looks the code up on the shop server, so only the tap may run offline. The natural seam is therefore between typing and tapping. I'll pull the scan and the typing into one helper, `fillQuantity`, that leaves Ok untapped. `addToCart` becomes that helper plus `tapOk`. `addToCartOffline` keeps its factory swap around the tap only. The helper is also the right home for the premise check. It asserts that a dialog is open, which gives a clear failure instead of whatever `shadowOf(null)` would do. It also asserts that the dialog's title is "김해점 - " followed by the code, the same form the tests already assert after `saveStore`.

Does the title check hold for every current call? `addToCart` is used for SNACK as EAN_13 and RICE as QR_CODE after `saveStore`. Elsewhere the tests already assert the titles "김해점 - " + SNACK and "김해점 - " + RICE for exactly these scans. `addToCartOffline` is called with the same two codes and a saved store, and its network only breaks after the dialog is up. So the new assertion holds on every path these tests take. The empty-quantity call `addToCart(QR_CODE, RICE, "")` still reaches the dialog and types "", because the quantity is only checked by the server on the post. The literal "김해점" matches the value `saveStore` writes, so the helper's doc says it needs a saved store. The old comment about the assumption gets replaced by that doc, since the assumption is now checked.

Take `addToCart(EAN_13, SNACK, "1")` after `saveStore`. Today it scans, types and taps with nothing checked. Afterwards it also confirms the dialog titled "김해점 - 8801234567893" before typing, and the post and saved numbers are unchanged. Now take a mistaken `addToCart(EAN_13, UNLISTED, "1")`. Today the scan toasts and reopens the scanner, and typing then goes to no dialog, failing obscurely or not at all. Afterwards the assertNotNull on `phone.dialog()` fails right at the scan.

No assertion is dropped or loosened. The toast and default-status checks in `addToCartOffline`, and the restoring finally block, stay exactly as they are.

@@ -113,10 +113,20 @@
     return false;
   }
 
+  /**
+   * Scans the code and types the quantity into the dialog the scan raises, leaving Ok untapped.
+   * The quantity dialog needs a saved store; it is checked to be open with the saved store's title,
+   * so a scan that raises no quantity dialog fails here rather than at the tap.
+   */
+  private void fillQuantity(BarcodeFormat format, String code, String quantity) {
+    phone.scan(format, code);
+    assertNotNull(phone.dialog());
+    assertEquals("김해점 - " + code, dialogTitle());
+    phone.typeQuantity(quantity);
+  }
+
   private void addToCart(BarcodeFormat format, String code, String quantity) {
-    phone.scan(format, code);
-    // Assumes the scan raised the quantity dialog, which needs a saved store.
-    phone.typeQuantity(quantity);
+    fillQuantity(format, code, quantity);
     phone.tapOk();
   }
 
@@ -194,8 +204,8 @@
 
   /** Adds to the cart while no connection reaches the server: a TLS context that trusts nothing. */
   private void addToCartOffline(BarcodeFormat format, String code) throws Exception {
-    phone.scan(format, code);
-    phone.typeQuantity("1");
+    // The scan's lookup still goes online; only the tap that posts the item runs offline.
+    fillQuantity(format, code, "1");
     // Saved to restore in finally; the default factory is JVM-wide and would otherwise stay in
     // place for later HTTPS calls.
     SSLSocketFactory network = HttpsURLConnection.getDefaultSSLSocketFactory();
